Cannonballs fired upwards or downwards never collide with anything. Left and right balls burst on the first solid block and drop away, and left balls also die at the level edge. Balls from TOP and BUTTOM cannons fly on through ceilings and floors for their whole lifetime. While they do, they can still kill the figure on the far side of solid ground, and an upward ball can leave the top of the level. Vertical balls should stop at blocks and at the top edge the same way horizontal ones do.

At the end of tick, the ball's position has just been moved by speed. Only two directions are then checked for collisions. A RIGHT ball looks up the cell one column to its right and one row down, and dies with deadanimation 100 and a downward speedY of Blockgrosse / 40 if that cell is not AIR. A LEFT ball first dies if X_Position drops below 0, with animation 50 and no fall speed. Otherwise it looks up its own column, one row down, and dies with animation 50 and the same fall speed. There is no branch for Cannon.TOP or Cannon.BUTTOM, so those balls move through every block until dauer runs out.

The effect is easy to work out. Suppose Blockgrosse is 40. A KUGEL_NORMAL ball then moves 4 pixels per tick, and a KUGEL_2 ball moves 8. Cannons are placed at i * Blockgrosse - Blockgrosse, so a TOP cannon whose tile is in row 5 spawns its ball at Y_Position 160. For TOP, maxDauer stays at 180, so the ball travels 720 pixels, which is eighteen rows, through whatever lies above. tick calls collision while dauer is greater than maxDauer / 10, which is 18. So for the first 162 ticks the ball can still hit the figure, even when the figure stands on the far side of a solid ceiling. A KUGEL_2 ball from a BUTTOM cannon sinks 1440 pixels into the ground in the same way.

I want each direction to look up the cell the ball is moving into, using the same offsets as the existing branches. The ball's grid row is Y_Position / Blockgrosse + 1, as the horizontal branches already assume. A RIGHT ball skips its own column and checks the next one, and a LEFT ball that has crossed a column boundary checks that new column. By analogy, a BUTTOM ball checks the row below its own, which is Y_Position / Blockgrosse + 2. A TOP ball checks the row its top edge has moved into. In both cases the cannon's own tile is never looked at, just as a RIGHT ball never looks at the column it starts in.

Take the TOP example above. After the first tick Y_Position is 156, and the row works out to 4, the row directly above the cannon. If a ceiling block is there, the ball dies on that tick with animation 50 and speedY 1. draw then drops it back down while it fades. With speedY 1, multiplying by 1.1 truncates back to 1, so the fall is slow and steady. For a BUTTOM KUGEL_2 ball from the same cannon, the first tick gives Y_Position 168 and the row 168 / 40 + 2 = 6, the row under the cannon. If that row is floor, the ball dies there.

For the downward ball, the fall speed is the wrong choice. A ball that stops on a floor and then keeps moving down would slide into the block it just hit, which looks wrong. So the BUTTOM branch marks the ball dead with animation 50 and leaves speedY at 0. Because draw adds speedY to Y_Position each frame, the ball stays where it hit and only fades. The TOP ball does get the fall speed, since falling back away from a ceiling is the natural picture.

The top level edge needs the same care the LEFT branch gives the left edge. The LEFT branch tests X_Position < 0 before the lookup so it never asks for a negative column. For TOP, plain division is a trap. Once Y_Position is between minus one block and zero, Java's integer division rounds towards zero. Y_Position / Blockgrosse + 1 then gives row 1 where the ball's top is really in row 0. Instead I compute the row as (Y_Position + Blockgrosse) / Blockgrosse. For any non-negative Y_Position this equals Y_Position / Blockgrosse + 1. It stays correct down to minus one block, where it yields row 0. The ball dies at the edge, without falling, when Y_Position + Blockgrosse drops below 0, which is the point where its top leaves the level. With Blockgrosse 40, a Y_Position of -20 still checks row 0, and -44 hits the edge.

I do not add a bottom-edge test. The RIGHT branch has no right-edge test either and asks getBlock for columns past the level. So getBlock probably copes with indices beyond the far side, and a BUTTOM ball is in the same position. That is worth checking, but adding a height check here would need level data I do not want to assume.

The dying code is now repeated six times: "dead, this animation, and maybe the fall speed". The lookup is repeated four times: "getBlock is not AIR". I pull both into two small private helpers in this class. One marks the ball dead with a given animation and, when asked, sets speedY to Blockgrosse / 40. The other says whether a cell holds anything other than air. The RIGHT and LEFT branches go through the same helpers, and their behaviour stays exactly as it is. RIGHT still uses animation 100 with the fall. LEFT still uses 50 with the fall on a block, and 50 without the fall at the edge, where speedY keeps the 0 it has had since construction. I considered merging everything into one generic offset table per direction. But the RIGHT branch's animation of 100 differs from the others, and a table would hide that for little gain. Four explicit branches read better next to the existing ones.

The column is X_Position / Blockgrosse for every branch except RIGHT, which adds one. I compute it once before the branches. For vertical balls X_Position is a whole multiple of Blockgrosse, given how cannons are placed, so the column is exact. For a LEFT ball past the edge the value is computed but not used, because the edge test comes first.

The comment inside tick describes only the right and left lookups. I rewrite it to give all four offsets, to say that the left and upper edges end the ball without a fall, and to note that the downward ball stays in place. The class header says wall hits make the ball fall. I extend it to cover the vertical directions and the floor exception, so it does not promise a fall that the BUTTOM branch skips.

Nothing changes for callers. The constructor, the KUGEL constants and Cannon's use of new Kugel(...) stay the same. The lifetime and movement speed are untouched, and so is the stomp logic in collision. The only visible difference is that vertical balls now disappear at blocks and at the top edge instead of after their full lifetime.

One side effect follows from the existing code, not from anything new. Once a ball is dead it probably stops ticking, so it cannot kill the figure during its death animation. Today a vertical ball inside a block can still kill the figure until dauer drops to 18. After the change it cannot, which is the intended fix.

A test should place a TOP ball under a solid cell. It should die on its first tick with animation 50 and speedY equal to Blockgrosse / 40. A TOP ball in open air near the top should die, without fall speed, once Y_Position + Blockgrosse becomes negative, and never ask for a negative row. A BUTTOM ball above a floor should die with speedY 0 and keep its Y_Position through draw. RIGHT and LEFT balls should give the same results as today: 100 with the fall, 50 with the fall, and 50 without it at the left edge.

@@ -3,7 +3,9 @@
  * number of ticks and kills the figure on contact unless the figure lands on it from above. When
  * it hits a wall, or the figure stomps it, it is marked dead with a death animation and a downward
  * speed. draw then applies that speed each frame, so the ball falls while the death animation
- * plays.
+ * plays. This holds for all four directions: upward balls stop at ceilings, downward balls at
+ * floors, where they stay in place instead of falling into the block. A ball leaving the level at
+ * the left or top edge dies without falling.
  */
 package com.lantelin.adventure.entity;
 
@@ -92,23 +94,33 @@
 		else if (type == Cannon.BUTTOM)
 			Y_Position += speed;
 
+		// Each direction looks up the cell the ball moves into. A right-moving ball checks the cell
+		// to its right, one row down, and a downward ball the cell two rows down. A left-moving ball
+		// checks its own column and an upward ball the row its top has reached; both die at the
+		// level edge before the lookup, without falling. A downward ball that hits the floor stays
+		// where it is instead of sinking into the block.
+		int column = X_Position / g.level.Blockgrosse;
 		if (type == Cannon.RIGHT) {
-			// A right-moving ball checks the cell to its right, one row down. A left-moving ball
-			// checks its own column, and dies at the left level edge before the lookup.
-			if (g.level.data.getBlock(X_Position / g.level.Blockgrosse + 1, Y_Position / g.level.Blockgrosse + 1) != Blocks.AIR) {
-				dead = true;
-				deadanimation = 100;
-				speedY = g.level.Blockgrosse / 40;
+			if (isSolid(g, column + 1, Y_Position / g.level.Blockgrosse + 1)) {
+				hitWall(g, 100, true);
 			}
 		} else if (type == Cannon.LEFT) {
 			if (X_Position < 0) {
-				dead = true;
-				deadanimation = 50;
-			} else if (g.level.data.getBlock(X_Position / g.level.Blockgrosse,
-					Y_Position / g.level.Blockgrosse + 1) != Blocks.AIR) {
-				dead = true;
-				deadanimation = 50;
-				speedY = g.level.Blockgrosse / 40;
+				hitWall(g, 50, false);
+			} else if (isSolid(g, column, Y_Position / g.level.Blockgrosse + 1)) {
+				hitWall(g, 50, true);
+			}
+		} else if (type == Cannon.TOP) {
+			// Offsetting by one block before dividing keeps the row right just above the top edge,
+			// where Y_Position is already negative and plain division would round towards zero.
+			if (Y_Position + g.level.Blockgrosse < 0) {
+				hitWall(g, 50, false);
+			} else if (isSolid(g, column, (Y_Position + g.level.Blockgrosse) / g.level.Blockgrosse)) {
+				hitWall(g, 50, true);
+			}
+		} else if (type == Cannon.BUTTOM) {
+			if (isSolid(g, column, Y_Position / g.level.Blockgrosse + 2)) {
+				hitWall(g, 50, false);
 			}
 		}
 
@@ -167,4 +179,23 @@
 		}
 
 	}
+
+	/**
+	 * Whether the given cell holds anything other than air.
+	 */
+	private boolean isSolid(GameView g, int column, int row) {
+		return g.level.data.getBlock(column, row) != Blocks.AIR;
+	}
+
+	/**
+	 * Marks the ball dead with the given death animation. With fall set, it also gets the downward
+	 * speed that draw applies while the animation plays.
+	 */
+	private void hitWall(GameView g, int animation, boolean fall) {
+		dead = true;
+		deadanimation = animation;
+		if (fall) {
+			speedY = g.level.Blockgrosse / 40;
+		}
+	}
 }
